When the friends search screen is rebuilt, for example after the device is rotated, the results of the last search are gone. The loader that fetched them is kept, yet the list stays empty until the user runs the search again. If the rebuild happens while a search is still running, nothing shows that it is running and its results never reach the new list. Please bring a kept search back when the view is rebuilt: finished results should reappear without a new search, and a running one should show progress and then fill the list.

The fragment already knows that a search can outlive its view. At the end of onCreateView it asks the loader manager for loader 0 and sets isFirstInit when one is there, and the comment says that such a loader holds the earlier query's results. The only use made of that knowledge is to have the next search restart the loader. Nobody asks the kept loader for the results it already has.

onActivityCreated shows the other half of the problem. It sets a new FriendsSearchAdapter on the list, with the current friends but no rows. Rows arrive through mAdapter.setData in onLoadFinished, and that callback only runs for a fragment the loader manager knows as the receiver. After a rotation the receiver was the previous fragment instance, and the new one never registers itself.

The natural remedy is to call initLoader for id 0 once the adapter is in place. For an id that already has a loader, initLoader does not create another one: it swaps in the new callbacks and hands over the data that is there, or delivers it when the load completes. I do this only when isFirstInit is true. Without a kept loader the same call would go through onCreateLoader and start a search for whatever the field holds, which nobody asked for.

I considered writing the result list into the saved state next to the friends list. That would duplicate data the loader already keeps, make the bundle grow with the number of hits, and still do nothing for a search that is in flight. Re-running the query on every rebuild is the other option, but it costs a request for data that is already in memory. Reconnecting covers both the finished and the running case with one call.

The reconnect also has to refill mLoader. In the present lines it is assigned in onCreateLoader, which does not run for a loader that already exists, so in a rebuilt fragment it would stay null. Once the new fragment is the registered receiver, it also gets the reset callback when the loader is destroyed, and that callback probably works through mLoader. initLoader returns the loader typed by the callbacks, so casting its return value to FriendsSearchListLoader is enough.

Progress needs a little state of its own. The indicator is made visible in onCreateLoader and hidden in onLoadFinished, and a rebuilt view goes through the first of these only when a new search starts. I cannot simply show it on every reconnect and trust the delivery to hide it, because that would claim work is under way when the results are already there. So I keep a flag, mSearching, that is true from onCreateLoader until onLoadFinished, and save it beside the friends list. One small method, setSearching, changes flag and indicator together so that they cannot drift apart. It plays the fade-in only for a new search, since a search that was already running should not look as if it has just begun.

Take a search for player1 that has returned three rows, followed by a rotation. Under the present lines getLoader(0) is not null, isFirstInit becomes true, the new adapter has no rows and the list is empty. Under the new lines the same check leads to reconnectSearch, mSearching comes back as false, the indicator is hidden, and onLoadFinished passes the same three rows to the new adapter.

Now rotate while that search is still loading. Today the new view gets no call to show the indicator, and the rows are never given to the new adapter. With the change mSearching is saved as true, the indicator is visible at once without the fade, and onLoadFinished later fills the list and hides it. If the load finishes just after the state was saved, the flag comes back as true although the data is ready. The delivery that follows the reconnect clears it, so the worst outcome is a brief flicker.

If the whole process was killed, the saved state exists but the loader does not. isFirstInit is then false, no reconnect happens, and a restored mSearching of true has no effect on the view. The list starts empty as it does now. I leave that case alone, because filling the list would mean sending a request without the user asking. Coming back from the back stack uses the same instance, where mSearching still has its value and reconnecting merely registers the same receiver again.

A test should pin down three things. Recreating the activity after a finished search gives the list the same rows without creating a second loader. Recreating it during a search shows the indicator until the rows arrive. Opening the screen for the first time starts no loader at all. UplayGeneralActivity builds the fragment with the one-argument constructor, which stays as it is, so that code needs no change.

@@ -43,6 +43,10 @@
 
 	boolean isFirstInit;
 
+	// True from the start of a search until its results arrive. Kept in the saved state, so that a
+	// rebuilt view knows whether the kept loader is still working.
+	boolean mSearching;
+
 
 	public FriendsSearchFragment() {
 
@@ -55,9 +59,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Rebuilt by the system through the empty constructor: the friends list comes back from the saved state.
+		// Rebuilt by the system through the empty constructor: the friends list and the search progress
+		// come back from the saved state.
 		if (savedInstanceState != null) {
 			mFriends = (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable("friends");
+			mSearching = savedInstanceState.getBoolean("searching");
 		}
 	}
 
@@ -65,6 +71,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("friends", mFriends);
+		outState.putBoolean("searching", mSearching);
 	}
 
 	@Override
@@ -104,7 +111,8 @@
 		});
 
 		// Set whenever the view is created: a loader 0 kept from before (back stack, rotation) holds
-		// the earlier query's results, so the next search restarts it.
+		// the earlier query's results. onActivityCreated shows them again, and the next search
+		// restarts the loader.
 		isFirstInit = getLoaderManager().getLoader(0) != null;
 
 		return view;
@@ -120,6 +128,34 @@
 		mAdapter.setCurrentFriends(mFriends);
 		// Set the adapter.
 		mListView.setAdapter(mAdapter);
+
+		// Only for a kept loader: without one, initLoader would start a search nobody asked for.
+		if (isFirstInit) {
+			reconnectSearch();
+		}
+	}
+
+	/**
+	 * Makes this fragment the receiver of the kept loader 0. Results that are already there are
+	 * delivered again, and those of a running search arrive in onLoadFinished as usual.
+	 */
+	private void reconnectSearch() {
+		setSearching(mSearching, false);
+		// onCreateLoader is not called for an existing loader, so mLoader is set here.
+		mLoader = (FriendsSearchListLoader) getLoaderManager().initLoader(0, null, this);
+	}
+
+	/**
+	 * Records whether a search is running and shows or hides the progress indicator to match.
+	 * The fade in is meant for a new search, not for one that was already running.
+	 */
+	private void setSearching(boolean searching, boolean fadeIn) {
+		mSearching = searching;
+		if (searching && fadeIn) {
+			mProgressContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+					android.R.anim.fade_in));
+		}
+		mProgressContainer.setVisibility(searching ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -167,9 +203,7 @@
 		String inputText = mSearchText.getText().toString();
 
 		mLoader = new FriendsSearchListLoader(getActivity(), inputText);
-		mProgressContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-				android.R.anim.fade_in));
-		mProgressContainer.setVisibility(View.VISIBLE);
+		setSearching(true, true);
 
 		return mLoader;
 	}
@@ -177,7 +211,7 @@
 	public void onLoadFinished(Loader<List<HashMap<String, Object>>> loader, List<HashMap<String, Object>> data) {
 		mAdapter.setData(data);
 
-		mProgressContainer.setVisibility(View.GONE);
+		setSearching(false, false);
 	}
 
 	/**
